The date picker's test on the flight landing only asks about four days: the first and last valid ones and their immediate neighbours. A picker that refused today, or offered days again months ahead, would still pass. The tests should also pin that every day within the range can be picked and that days well outside it, up to a year either way, cannot. The present edge check must stay.

The present test opens the landing, taps through to the date picker, takes `dateValidator` out of the picker's `CalendarConstraints` and asks it about the offsets -3, -2, 89 and 90 from today. The expected answers are false, true, true, false. That catches an off-by-one at either end, but it assumes that the rule is one unbroken range. Nothing in `isValid` guarantees that, because a validator answers for each day on its own and may follow any rule at all.

Take a validator that refuses offset 0, which is today. The four sampled answers are still false, true, true, false, so the present assertion passes although a member could not search for a flight leaving today. The same goes for a validator that accepts offset 120 as well as the proper range, since 120 is never asked about. If I instead collect every accepted offset from -366 to 366 and compare the result with the list from -2 to 89, the first validator gives a list without 0 and the second a list with an extra 120. Both then fail, and the assertion message shows the two lists.

I keep the edge check as a test of its own instead of folding it into the wider one. It states the two boundaries directly, and its failure is four booleans, which is quicker to read than a list of 92 offsets. Adding a few more samples to the existing list would be the smaller step, but any handful of samples leaves gaps, and asking the validator about 733 days is only a loop over a method call on an object that the test already holds. A year on each side is an arbitrary limit, but it is wide enough to show a range that starts again later.

Both tests need the same route to the validator, so the opening of the screen, the taps and the search for the picker fragment move into a private helper that returns `CalendarConstraints.DateValidator`. That type is nested in a class the file already imports, so the imports stay as they are. The local `day` function becomes a private member for the same reason, and its conversion to midnight UTC is unchanged. Each test opens its own screen through the helper, so neither depends on what the other did to the picker.

One limit remains. `day` reads `LocalDate.now()` on each call, so a run that crosses midnight between opening the picker and asking about the days could be off by one. The edge check already has that exposure, and the wider test stretches it only by the length of the loop, so I leave it alone. The comment at the top of the file speaks of a single other test that reads the picker's range, so it has to describe both.

@@ -2,8 +2,9 @@
  * Drives the flight landing screen, opened with the CHECK_FLIGHT route, against a server that each
  * test creates and closes afterwards. One test signs a member up and follows tomorrow's flight. It
  * then checks the flight number, a single mid banner and non-overlapping texts, runs the route
- * search's check and switches to the board tab. The other test reads the date picker's range
- * straight from the picker fragment's arguments.
+ * search's check and switches to the board tab. The other two tests read the date picker's range
+ * straight from the picker fragment's arguments: one checks its edges, the other every day from a
+ * year back to a year ahead.
  */
 package com.elroren.flight.ui.flight.check_flight
 
@@ -65,8 +66,8 @@
         waitUntil { screen.texts().count { it == "flight_board_button" } == 2 }
     }
 
-    @Test
-    fun theDatePickerOffersFromTwoDaysBackToEightyNineDaysAhead() {
+    /** Opens the landing and its date picker, and returns the rule that decides which days can be picked. */
+    private fun offeredDays(): CalendarConstraints.DateValidator {
         val screen = openFlight("CHECK_FLIGHT")
         screen.tap(R.id.tutorialView)
         screen.tap(R.id.lvDate)
@@ -74,9 +75,24 @@
         // The picker can sit inside another fragment, so all() walks every child fragment manager;
         // single() fails on none or on more than one picker.
         val picker = screen.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<MaterialDatePicker<*>>().single()
-        val days = picker.requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
-        // The picker's days are midnight UTC.
-        fun day(fromToday: Long) = LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        return picker.requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
+    }
+
+    /** The day [fromToday] days from today, as the picker counts days: midnight UTC. */
+    private fun day(fromToday: Long) = LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    @Test
+    fun theDatePickerOffersEveryDayOfItsRangeAndNoneOutsideIt() {
+        val days = offeredDays()
+        // The validator answers for each day on its own, so a gap inside the range or a second
+        // range further out shows only when every day is asked about.
+        val offered = (-366L..366L).filter { days.isValid(day(it)) }
+        assertEquals((-2L..89L).toList(), offered)
+    }
+
+    @Test
+    fun theDatePickerOffersFromTwoDaysBackToEightyNineDaysAhead() {
+        val days = offeredDays()
         // -2 and 89 are the outermost valid days and -3 and 90 the first invalid ones, so an
         // off-by-one at either end breaks the list.
         assertEquals(listOf(false, true, true, false), listOf(-3L, -2L, 89L, 90L).map { days.isValid(day(it)) })
